The job-rights download reports success even when some rows never reach the table. `insert` returns false and logs when the table throws, but `download` ignores that result and sets status 1 whenever the reply's st is "ok". The caller then believes the rights are complete while menus built from them may be missing entries. `download` should report failure, with a message, whenever any row fails to store.

Today `download` checks that `response.getSt()` is "ok", possibly reverses the rows for types 102 and 107, and skips id 89 for type 109. It then builds a `JobRightsDBModel` for each remaining row and calls `insert(model)`. `insert` catches any table exception, logs it under "[insert]" and returns false. That boolean is thrown away, and `myResponse.setStatus(1)` runs unconditionally once the reply is "ok". The comment at the top of the method even says so. The download runner probably treats status 1 as "rights are in place", so a partly stored table passes silently. Menus read through `getJobRights` would then be missing entries with no sign of why.

I want to keep `insert` as the single path into the table and simply listen to what it already tells me. I count failed inserts in a local `failed` counter, declared at the start of the "ok" branch, and decide the status after the loop. I considered stopping at the first failure. That would make things worse, not better: the rows after it would also go missing, and the table would hold an arbitrary prefix. Continuing keeps exactly the rows that are stored today. Only the reported outcome changes. I also considered rolling back the rows already inserted, but the file has no transaction or per-row delete to lean on. `deleteAll` would wipe everything, including rights from other types that earlier downloads in the same run may have stored.

When `failed` is greater than zero, the response gets status -1 and a message naming the count, such as "权限数据入库失败 2 条". The message is logged under "[download]", which matches the existing non-ok branch. When nothing failed, status 1 is set as before. Rows skipped by the 109/89 rule hit `continue` before `insert`, so they never count as failures. An empty or null `vWclist` leaves `failed` at 0 and still yields status 1, unchanged from now. A short row still throws out of the loop into the catch, which still reports "系统内部错误". The opening comment of `download` has to change, because it currently documents the very behaviour being removed.

Example: a reply with st "ok", type "101" and three rows, where the second insert throws. Today all three calls run, two rows are stored, and the result is status 1 with no message. Afterwards the same two rows are stored, but the result is status -1 with message "权限数据入库失败 1 条". A reply whose three inserts all succeed gives status 1 both before and after.

A test should stub the table so that one chosen insert throws. It should assert status -1, the count in the message, and that the other rows were still inserted. A second case should check that an all-successful download still returns 1. A third should check that a skipped 89 row under type 109 does not lower the status.

@@ -37,11 +37,13 @@
      * @param response
      */
     public Response download(BaseResponseModel response, String rightType) {
-        // Status 1 is set whenever st is "ok", even if some row inserts failed, because the result
-        // of insert is not checked.
+        // Status 1 is set only when st is "ok" and every row was stored; a row whose insert
+        // fails is logged and counted, and the remaining rows are still inserted.
         Response myResponse = new Response();
         try {
             if ("ok".equals(response.getSt())) {
+                // Number of rows whose insert into the table failed.
+                int failed = 0;
                 List<ArrayList<String>> vWclist = response.getvWclist();
                 if (vWclist != null && vWclist.size() > 0) {
                     if (rightType.equals("102") || rightType.equals("107")) {
@@ -62,10 +64,21 @@
                         // Each row needs at least four fields; a shorter row throws, the catch
                         // reports 系统内部错误, and any rows inserted before it remain in the table.
                         model = new JobRightsDBModel(rightType, item.get(0), item.get(1), item.get(2), item.get(3));
-                        insert(model);
+                        if (!insert(model)) {
+                            failed++;
+                        }
                     }
                 }
-                myResponse.setStatus(1);
+                if (failed > 0) {
+                    // Rows that were stored stay in the table; the caller learns the download was
+                    // incomplete instead of assuming every right is present.
+                    String msg = "权限数据入库失败 " + failed + " 条";
+                    MyLog.log("[download]", msg);
+                    myResponse.setStatus(-1);
+                    myResponse.setMessage(msg);
+                } else {
+                    myResponse.setStatus(1);
+                }
             } else {
                 // A reply whose st is not "ok" stores nothing and returns the mapped error
                 // message.
